WaveLayer spells out the same particle arithmetic again and again. The spawn column and the choice of gap appear in both the constructor and the respawn path, the parallax formula appears in both update and draw, and the conversion from stored to camera coordinates is written by hand at every comparison and draw call. Update also steps one particle through several aliases, which hides what moves. Rework the class so that each rule is stated once and the motion code reads directly. Motion, respawning, wrapping, splashes, drawing and the sequence of random draws must all stay exactly as they are.

This class is mostly arithmetic on particles, and the trouble is that the arithmetic has no home. A particle's stored x is built from the camera, a margin and a random cell in the constructor, and the same expression stands again in resetSprite. The gap choice, which depends on whether the kind equals numbers[6], is duplicated in the same two places. Anyone who adjusts the spawn width has to find both copies, and a mismatch would only show up as particles that start in one band and respawn in another.

The second repeated rule is the scale. Positions are held multiplied by numbers[1], and every comparison or draw call divides by it inline. In draw those divisions are broken across lines, so that a line begins with a slash belonging to the argument above it. It takes real effort to see that the wall tile's x is parallax minus camera plus position, and that the next argument is simply y minus camera.

The third is the parallax term. Update computes it from Game.cameraX and draw computes it from Scroller.current.renderY, but the rest is identical: multiply by numbers[8] minus the gap, multiply by numbers[4], divide by numbers[13]. Nothing in the present layout tells a reader that these are the same formula with two different inputs.

Finally, update introduces current, shifted and frame, all of which are the same object as sprite. They suggest several particles are in play when there is only one. The kind 3 shift also leans on a comment explaining that addition binds tighter than the shift operator, which a pair of parentheses says better.

I want small private helpers beside resetSprite: one for a spawn x, one for a spawn y, one for the gap, one for undoing the scale and one for the parallax shift. The spawn y helper takes the offset as a parameter, because the two callers truly differ there. The constructor subtracts numbers[4] and resetSprite subtracts GameScreen.centerY. Folding that difference away would move particles, so I keep it visible at each call along with the comment that points it out.

I consider having the constructor build an empty particle and call resetSprite, which would remove even more. It does not fit: resetSprite uses the centerY offset, so the initial scatter would change. I also consider a separate class per kind, but the kind is passed to the constructor as a byte, and splitting the type would push a decision onto callers for no gain in behaviour. Helpers inside the class are enough.

The order of random draws deserves care, since each call to Trig.randomInt probably advances shared state. Today the constructor draws x, then y, then the gap, and resetSprite follows the same order. Java evaluates constructor arguments left to right, so passing the x helper and then the y helper keeps x first, and the gap is still assigned afterwards. The gap helper makes exactly one draw, with numbers[6] or numbers[7] as its bound, just as each branch does now. It reads this.kind, which resetSprite already tests.

Integer arithmetic is the other place where a tidy-up can go wrong. Take made-up values for illustration: an origin of 7, a factor of 2 from numbers[8] minus the gap, numbers[4] as 5 and numbers[13] as 20. The present expression multiplies to 70 and divides to give 3. The helper multiplies in the same order and divides last, so it also gives 3. Had I grouped the constants first, 2 times 5 over 20 would be 0 and the shift would vanish. The operand order therefore stays as it is.

The scale helper is a plain division for the same reason. With an assumed scale of 10, a stored x of -15 gives -1 under the present inline division, and it gives -1 through the helper, because both truncate toward zero. A floor or a shift would give -2 and nudge particles left of the origin by one unit. The enemy frame index is untouched too: radius 30 and spanWidth 40 with four frames still give 30 over 10, which is frame 3.

Wrapping in kind 3 needs a little attention. The two side checks are separate conditions, and the second one reads posX after the first may have changed it. I name the wrap distance once as a local, but I keep both checks and recompute the unscaled x in each. Caching x before the first check could make the second judge a stale position. The parallax value is still taken after any respawn, so it uses the new gap when resetSprite has just picked one.

Kind 1 is different, because nothing writes posX or posY between the movement step and the respawn. Unscaled x and y can safely be held in locals there and used for the bottom and side bounds, for the numbers[14] threshold and for the splash position. The strict comparisons all remain: a particle exactly on a limit stays alive, as it does today.

One thing looks odd and I leave it alone. The splash adds Game.cameraX and Game.cameraY to coordinates whose spawn formula already includes the camera. The OverlayPanel constructor takes the layer, a Bounds2 and two ints, which it calls width and height, so whether the extra camera term is intended has to be checked there. This work should not change it quietly, although having x and y named makes the question much easier to see.

In draw, the wall branch assigns sprite inside its if condition. I separate the lookup from the test so the condition reads as gap greater than zero, which keeps particles with gap 0 skipped. Game.refresh and the on-demand creation of Scroller.current stay inside that condition, before the tile is drawn, so neither runs for a skipped particle. The parallax helper receives Scroller.current.renderY as its origin only after that creation step.

A useful test replaces the random source with a recorded sequence and compares stored positions, gaps and phases after construction and after a number of updates for kinds 1 and 3. It should include a negative x, a particle crossing each side, a respawn that picks a new gap, and a kind 1 particle on each side of the numbers[14] threshold. Recording the arguments given to drawTile for both strips would pin the draw side. Since nothing observable is meant to move, equality with the present output is the right check.

@@ -42,19 +42,11 @@
 			break;
 		}
 		}
-		// Spawn x is camera x minus a margin plus a random whole number of cells across the
-		// widened screen, then scaled by numbers[1]; resetSprite uses the same formula.
+		// Position and gap come from the helpers that resetSprite uses too. Arguments are
+		// evaluated left to right, so x takes its random cell before y.
 		for (int i = numbers[0]; i < initCount; ++i) {
-			final Bounds2 sprite = new Bounds2((Game.cameraX - numbers[4]
-					+ Trig.randomInt((GameScreen.screenWidth + numbers[5]) / numbers[3]) * numbers[3])
-					* numbers[1],
-					(Game.cameraY - numbers[4] + Trig.randomInt(GameScreen.screenHeight / numbers[3]) * numbers[3])
-							* numbers[1]);
-			if (kind == numbers[6]) {
-				sprite.gap = Trig.randomInt(numbers[6]);
-			} else {
-				sprite.gap = Trig.randomInt(numbers[7]);
-			}
+			final Bounds2 sprite = new Bounds2(spawnX(), spawnY(numbers[4]));
+			sprite.gap = this.randomGap();
 			// Width is a base plus a random amount shifted left by numbers[8].
 			sprite.spanWidth = numbers[2]
 					+ (Trig.randomInt(numbers[6]) << numbers[8]);
@@ -66,16 +58,39 @@
 	}
 
 	private void resetSprite(final Bounds2 sprite) {
-		sprite.posX = (Game.cameraX - numbers[4]
+		sprite.posX = spawnX();
+		// Here y is offset by GameScreen.centerY, whereas the constructor subtracts numbers[4].
+		sprite.posY = spawnY(GameScreen.centerY);
+		sprite.gap = this.randomGap();
+	}
+
+	// Stored x of a new particle: camera x minus a margin plus a random whole number of cells
+	// across the widened screen, then scaled by numbers[1].
+	private static int spawnX() {
+		return (Game.cameraX - numbers[4]
 				+ Trig.randomInt((GameScreen.screenWidth + numbers[5]) / numbers[3]) * numbers[3]) * numbers[1];
-		// Here y is offset by GameScreen.centerY, whereas the constructor subtracts numbers[4].
-		sprite.posY = (Game.cameraY - GameScreen.centerY
+	}
+
+	// Stored y of a new particle: a random cell down the screen, counted from offset above
+	// camera y, then scaled by numbers[1].
+	private static int spawnY(final int offset) {
+		return (Game.cameraY - offset
 				+ Trig.randomInt(GameScreen.screenHeight / numbers[3]) * numbers[3]) * numbers[1];
-		if (this.kind == numbers[6]) {
-			sprite.gap = Trig.randomInt(numbers[6]);
-		} else {
-			sprite.gap = Trig.randomInt(numbers[7]);
-		}
+	}
+
+	private int randomGap() {
+		return Trig.randomInt(this.kind == numbers[6] ? numbers[6] : numbers[7]);
+	}
+
+	// Divides a stored coordinate back to camera units, truncating toward zero.
+	private static int unscale(final int stored) {
+		return stored / numbers[1];
+	}
+
+	// Sideways shift of a kind 3 particle. The division comes last so that small products are
+	// not lost to truncation.
+	private static int parallaxShift(final int origin, final int gap) {
+		return origin * (numbers[8] - gap) * numbers[4] / numbers[13];
 	}
 
 	@Override
@@ -86,32 +101,25 @@
 			while (i < this.count) {
 				final Bounds2 sprite = (Bounds2) this.sprites
 						.elementAt(i);
-				final Bounds2 current = sprite;
-				current.posY += (sprite.gap + numbers[10]) * numbers[3];
-				final Bounds2 shifted = sprite;
-				// Addition binds tighter than the shift, so this is (gap + numbers[10]) <<
-				// numbers[10].
-				shifted.posX += sprite.gap + numbers[10] << numbers[10];
+				sprite.posY += (sprite.gap + numbers[10]) * numbers[3];
+				sprite.posX += (sprite.gap + numbers[10]) << numbers[10];
 				// Respawns once the particle passes below the view; the threshold varies with gap.
-				if (sprite.posY / numbers[1] > Game.cameraY + GameScreen.screenHeight
+				if (unscale(sprite.posY) > Game.cameraY + GameScreen.screenHeight
 						- (numbers[6] - sprite.gap) * numbers[15]) {
 					this.resetSprite(sprite);
 				}
 				// n is a parallax offset proportional to camera x and scaled by numbers[8] minus
 				// gap.
-				final int n = Game.cameraX * (numbers[8] - sprite.gap) * numbers[4]
-						/ numbers[13];
+				final int n = parallaxShift(Game.cameraX, sprite.gap);
 				// Instead of respawning, particles past either side wrap by one widened screen
 				// width.
-				if (sprite.posX / numbers[1] + n < Game.cameraX
-						- numbers[1]) {
-					sprite.posX += (GameScreen.screenWidth + numbers[4])
-							* numbers[1];
-				}
-				if (sprite.posX / numbers[1] + n > Game.cameraX
-						+ GameScreen.screenWidth + numbers[1]) {
-					sprite.posX -= (GameScreen.screenWidth + numbers[4])
-							* numbers[1];
+				final int wrapWidth = (GameScreen.screenWidth + numbers[4]) * numbers[1];
+				if (unscale(sprite.posX) + n < Game.cameraX - numbers[1]) {
+					sprite.posX += wrapWidth;
+				}
+				// posX is read again because the check above may have moved it.
+				if (unscale(sprite.posX) + n > Game.cameraX + GameScreen.screenWidth + numbers[1]) {
+					sprite.posX -= wrapWidth;
 				}
 				++i;
 			}
@@ -122,27 +130,26 @@
 			while (i < this.count) {
 				final Bounds2 sprite = (Bounds2) this.sprites
 						.elementAt(i);
-				final Bounds2 current = sprite;
 				// Kind 1 falls by numbers[1] per update, drifts by spanHeight, and advances
 				// radius, which wraps to zero at spanWidth.
-				current.posY += numbers[1];
-				final Bounds2 shifted = sprite;
-				shifted.posX += sprite.spanHeight * numbers[1];
-				final Bounds2 frame = sprite;
-				frame.radius += numbers[10];
+				sprite.posY += numbers[1];
+				sprite.posX += sprite.spanHeight * numbers[1];
+				sprite.radius += numbers[10];
 				if (sprite.radius >= sprite.spanWidth) {
 					sprite.radius = numbers[0];
 				}
+				final int x = unscale(sprite.posX);
+				final int y = unscale(sprite.posY);
 				// Leaving the bottom, or going beyond centerX on either side, triggers a respawn.
-				if (sprite.posY / numbers[1] > Game.cameraY
+				if (y > Game.cameraY
 						+ GameScreen.screenHeight - (numbers[6] - sprite.gap) * numbers[5]
-						|| sprite.posX / numbers[1] < Game.cameraX - GameScreen.centerX
-						|| sprite.posX / numbers[1] > Game.cameraX + GameScreen.screenWidth	+ GameScreen.centerX) {
+						|| x < Game.cameraX - GameScreen.centerX
+						|| x > Game.cameraX + GameScreen.screenWidth + GameScreen.centerX) {
 					// Only particles past a height threshold leave an OverlayPanel splash at world
 					// coordinates before being reset.
-					if (sprite.posY / numbers[1] > numbers[14]) {
-						final int posX = sprite.posX / numbers[1] + Game.cameraX;
-						final int posY = sprite.posY / numbers[1] + Game.cameraY;
+					if (y > numbers[14]) {
+						final int posX = x + Game.cameraX;
+						final int posY = y + Game.cameraY;
 						final Bounds2 splash = new Bounds2(
 								posX, posY);
 						splash.spanWidth = numbers[12];
@@ -168,10 +175,9 @@
 		switch (this.kind) {
 		case 3: {
 			for (int i = numbers[0]; i < this.count; ++i) {
-				final Bounds2 sprite;
+				final Bounds2 sprite = (Bounds2) this.sprites.elementAt(i);
 				// Wall particles with gap 0 are skipped.
-				if ((sprite = (Bounds2) this.sprites
-						.elementAt(i)).gap > 0) {
+				if (sprite.gap > 0) {
 					Game.refresh();
 					// Scroller.current is created on demand; its renderY drives the parallax shift
 					// in x.
@@ -179,14 +185,10 @@
 						Scroller.current = new Scroller();
 					}
 					wallSprites.drawTile(sprite.gap,
-							Scroller.current.renderY
-									* (numbers[8] - sprite.gap)
-									* numbers[4]
-									/ numbers[13]
-									- Game.cameraX + sprite.posX
-									/ numbers[1], sprite.posY
-									/ numbers[1] - Game.cameraY, numbers[8],
-							numbers[0], g);
+							parallaxShift(Scroller.current.renderY, sprite.gap)
+									- Game.cameraX + unscale(sprite.posX),
+							unscale(sprite.posY) - Game.cameraY,
+							numbers[8], numbers[0], g);
 				}
 			}
 			break;
@@ -197,11 +199,10 @@
 						.elementAt(i);
 				// The frame index maps the radius phase onto numbers[7] frames: radius 30,
 				// spanWidth 40 and 4 frames give 30/10 = 3.
-				enemySprites.drawTile(sprite.radius
-						/ (sprite.spanWidth / numbers[7]), sprite.posX
-						/ numbers[1] - Game.cameraX, sprite.posY
-						/ numbers[1] - Game.cameraY, numbers[0],
-						numbers[6], g);
+				enemySprites.drawTile(sprite.radius / (sprite.spanWidth / numbers[7]),
+						unscale(sprite.posX) - Game.cameraX,
+						unscale(sprite.posY) - Game.cameraY,
+						numbers[0], numbers[6], g);
 			}
 			break;
 		}
